Patients cannot silence their reminders for a while. Whenever reminders are refreshed, the next alarm is worked out from the current time, so a patient in hospital or on holiday is still woken by every one, and cancelling the alarm lasts only until the next refresh arms it again.

Please let the app pause reminders until a chosen moment, end a pause early, and ask whether one is running. No alarm should be armed for a time inside the pause, even after the app restarts, and reminders should continue by themselves afterwards. Cancelling the alarm at logout should also end the pause. Without a pause, scheduling stays as it is.

What I need is a stretch of time in which no reminder alarm goes off, after which reminders come back without anyone doing anything. Today calculateNextOccurrence always hands Calendar.getInstance() to the calculator, so the next alarm is always the first occurrence after this very moment. Nothing in that step can express "not before Wednesday noon".

The only silencing tool at present is cancelNextAlarm, which fetches the AlarmManager and cancels the shared PendingIntent. It leaves no trace of the wish to be quiet. The reminder repositories call the scheduling entry point, and so does the alarm service, so the next of those calls arms a fresh alarm. A caller who cancels in order to pause gets silence of unpredictable length, and nothing promises that reminders return when the caller wants them to.

The calculator already takes its starting point as a Calendar argument, and that is the natural place to act. If a pause is running, I start the search at the end of the pause instead of at the current time. The alarm that gets armed is then the first occurrence after the pause, and it is itself what brings the reminders back. I need no second alarm to end the pause and no extra work when it expires.

The alternative the code suggests is to let alarms fire and have the receiver swallow them while paused. That wakes the device for nothing, and it puts the decision in another class. Another option is to return early from scheduling while paused, but then nothing is armed for afterwards, and reminders only resume when something happens to trigger a refresh. Moving the starting point avoids both.

The pause has to outlive the process. Alarms are held by the system, but a field in this object disappears when the process dies, and the app launch path calls fetchRemindersAndScheduleNextAlarm, which would then arm an alarm inside the pause. So I store the end as epoch milliseconds in a small private preferences file of its own. apply() is enough, because later reads in the same process see the new value at once.

I keep "is a pause running" in one place, getPauseEnd. It reads the stored value and returns a Date only if it lies strictly after the current time, otherwise null. An expired pause therefore needs no cleanup: the old number stays in the file and means nothing. The default of 0 for a missing entry takes the same path, so a user who has never paused gets null, and calculateNextOccurrence starts from Calendar.getInstance() exactly as now.

Take a Monday at 09:00 with daily reminders at 08:00 and 20:00, and a wish for quiet until Wednesday 12:00. Under the present lines the starting point is Monday 09:00, so the calculator should give Monday 20:00 and the alarm rings that evening. With the pause stored, the starting point becomes Wednesday 12:00 and the answer should be Wednesday 20:00. If the same pause is still in the file on Thursday at 09:00, getPauseEnd returns null and the starting point is Thursday 09:00, giving Thursday 20:00.

Recomputing is not sufficient by itself when a pause begins. Setting a new alarm replaces the old one, but scheduleAlarm returns early when there is no next occurrence and leaves whatever is pending alone. If the last reminder of a programme is tonight and the pause runs to next week, the calculation finds nothing, and tonight's alarm would survive. So pauseRemindersUntil cancels the armed alarm first and only then schedules. A failed cache load while pausing likewise errs towards silence, until the next scheduling run.

That means I need the cancelling on its own, apart from the public cancelNextAlarm. I move it into a private cancelArmedAlarm that takes a context, with the same PendingIntent and the same comment about extras. cancelNextAlarm calls it after clearing the pause. LogoutUserUseCase calls cancelNextAlarm, and a pause chosen by one user should not quietly mute the next person who signs in on the device. For existing callers the alarm is still cancelled as before.

There is a timing case too. Scheduling runs as a chain of tasks, so a run may have computed Monday 20:00 just before the user pauses, and reach scheduleAlarm just after the cancel. I add a check there: an occurrence earlier than the end of a running pause is not armed. An occurrence exactly at the end is allowed. The check sits ahead of the PendingIntent creation, since that call may overwrite the extras of the intent already armed. A very narrow window remains between check and set, and an overlapping run could also land just after an early resume; a later scheduling run would correct the latter. I accept that rather than bring locking into this object.

Ending a pause early is resumeReminders: clear the stored end and schedule again. Because the PendingIntent is shared, the nearer occurrence replaces the one armed for after the pause. Calling it when nothing is paused simply re-arms the same alarm. Passing a moment already in the past to pauseRemindersUntil behaves much the same, because getPauseEnd treats it as no pause, so I see no reason to reject it.

The new functions take a Context, like the private helpers already do, because they touch preferences and the alarm service directly. pauseRemindersUntil and resumeReminders return the scheduling task, so a caller can wait for it. I keep @JvmStatic since there is a Java caller of this object. Someone who is not enrolled can still have a pause stored; it silences any leftover alarm and is respected once scheduling applies to them. The header and the comment on calculateNextOccurrence both speak of the current time only, so both need to mention the pause.

One thing I still have to check is the calculator itself. It probably works for any starting Calendar, including one days ahead, and probably returns only occurrences at or after it. If it rounds the start down to the minute, a pause ending at 12:00:30 could yield 12:00:00, which the check in scheduleAlarm would refuse, leaving nothing armed until the next run.

Tests should pin down that the calculator receives the pause end while a pause runs and the current time once it has expired or was never set. They should also cover that pausing cancels an armed alarm even when no later occurrence exists, that an occurrence before the pause end is never armed while one exactly at it is, that resuming arms the nearer occurrence, and that cancelNextAlarm leaves no pause behind. Reading the pause end back after the object's state is recreated would cover the restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one reminder alarm armed for the next reminder occurrence. After a background
  * refresh, or on a direct call, the user's status is checked. Only for an enrolled user are the
- * cached reminders loaded, the next occurrence computed from the current time, and a wake-up alarm
- * set that broadcasts to PatientReminderReceiver. Every alarm and every cancel use one
+ * cached reminders loaded, the next occurrence computed from the current time, or from the end of a
+ * pause that is still running, and a wake-up alarm set that broadcasts to PatientReminderReceiver.
+ * The end of a pause is kept in preferences, so it outlives the process. Every alarm and every
+ * cancel use one
  * PendingIntent identity: the same receiver, request code 0 and no distinguishing data. Because of
  * this, a new alarm replaces the old one, and cancelNextAlarm removes whichever alarm is pending.
  */
@@ -26,6 +28,7 @@
 import com.valtarel.me.util.Serializer
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +37,12 @@
 import org.koin.core.component.get
 
 object PatientReminderAlarmManager : KoinComponent {
+
+    private const val PAUSE_PREFERENCES = "patient_reminder_pause"
+    private const val PAUSE_END_MILLIS = "pause_end_millis"
+
+    // Lies in the past on any device clock, so it reads as a pause that is over.
+    private const val NO_PAUSE = 0L
 
     @JvmStatic
     fun fetchRemindersAndScheduleNextAlarm() {
@@ -54,11 +63,63 @@
     @JvmStatic
     fun cancelNextAlarm() {
         val applicationContext = WellframeApplication.getInstance()
-        val alarmManager = applicationContext
+        // The pause goes with the alarm, so that it does not mute the next user who logs in.
+        storePauseEnd(applicationContext, NO_PAUSE)
+        cancelArmedAlarm(applicationContext)
+    }
+
+    /**
+     * Silences reminders until [pauseEnd]. The next alarm is armed for the first occurrence after
+     * that moment, so reminders continue without a further call. A later call replaces the end of a
+     * running pause, and a moment that has already passed leaves no pause running.
+     */
+    @JvmStatic
+    fun pauseRemindersUntil(context: Context, pauseEnd: Date): Task<Void> {
+        storePauseEnd(context, pauseEnd.time)
+        // Scheduling leaves the pending alarm alone when it finds no later occurrence, so the
+        // alarm that may fall inside the pause is cancelled here.
+        cancelArmedAlarm(context)
+        return scheduleOrReplaceNextAlarmIfEnrolledTask()
+    }
+
+    /**
+     * Ends a running pause early and arms the alarm for the next occurrence from now on. Without a
+     * running pause this only arms the next alarm again.
+     */
+    @JvmStatic
+    fun resumeReminders(context: Context): Task<Void> {
+        storePauseEnd(context, NO_PAUSE)
+        return scheduleOrReplaceNextAlarmIfEnrolledTask()
+    }
+
+    /**
+     * Returns the moment at which the running pause ends, or null when reminders are not paused.
+     */
+    @JvmStatic
+    fun getPauseEnd(context: Context): Date? {
+        val pauseEndMillis = context
+            .getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(PAUSE_END_MILLIS, NO_PAUSE)
+        // An expired pause is never cleaned up. It simply no longer counts.
+        return if (pauseEndMillis > System.currentTimeMillis()) {
+            Date(pauseEndMillis)
+        } else null
+    }
+
+    private fun storePauseEnd(context: Context, pauseEndMillis: Long) {
+        context
+            .getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PAUSE_END_MILLIS, pauseEndMillis)
+            .apply()
+    }
+
+    private fun cancelArmedAlarm(context: Context) {
+        val alarmManager = context
             .getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // This matches the armed alarm even though its Intent has no extras, because PendingIntent
         // matching ignores Intent extras.
-        alarmManager.cancel(createCancelPendingIntent(applicationContext))
+        alarmManager.cancel(createCancelPendingIntent(context))
     }
 
     @JvmStatic
@@ -94,6 +155,13 @@
         // When there is no upcoming occurrence, this returns without cancelling, so any previously
         // set alarm still fires.
         if (nextOccurrence == null) {
+            return null
+        }
+        // The occurrence may have been computed just before a pause began. Such an alarm would fire
+        // inside the pause, so it is not armed. This comes before the PendingIntent is created,
+        // because creating it overwrites the extras of the alarm that is already armed.
+        val pauseEnd = getPauseEnd(context)
+        if (pauseEnd != null && nextOccurrence.date.time < pauseEnd.time) {
             return null
         }
         val pendingIntent = createReminderPendingIntent(context, nextOccurrence)
@@ -113,18 +181,24 @@
         // continueWith runs whether or not an earlier step failed. It logs the fault, and the
         // returned task then completes with a null result, so callers never see the error.
         return PatientReminderController.getCacheTask()
-                .onSuccess { this.calculateNextOccurrence(it) }
+                .onSuccess { this.calculateNextOccurrence(context, it) }
                 .onSuccess { this.scheduleAlarmFromTask(context, it) }
                 .continueWith<Void> { this.logTaskError(it) }
     }
 
     /**
      * The occurrence is computed relative to the device's current time in its default time zone.
-     */
-    private fun calculateNextOccurrence(task: Task<*>): PatientReminderNextOccurrence? {
+     * While reminders are paused, it is computed relative to the end of the pause instead.
+     */
+    private fun calculateNextOccurrence(
+            context: Context,
+            task: Task<*>
+    ): PatientReminderNextOccurrence? {
+        val start = Calendar.getInstance()
+        getPauseEnd(context)?.let { start.time = it }
         return PatientReminderNextOccurrenceCalculator.getNextOccurrence(
                 task.result as List<PatientReminder>,
-                Calendar.getInstance()
+                start
         )
     }
 
